Every time an autumn theme is constructed, its full colour assignment is worked out again from scratch. All seventeen labels are looked up for dark mode and again for light mode, and two of the light mode colours are allocated anew, although none of these values ever differs between instances. Constructing the theme should repeat as little of this fixed work as possible, because themes are created while the interface is being set up. Every label must keep its present colour in both modes, and each theme instance must still own its colour maps independently.

The cost sits in initColors, which runs as part of construction. It performs thirty-four separate assignments, seventeen into darkModeLabelToColorMap and seventeen into lightModeLabelToColorMap. Each one reads a Label constant, reads its label property, picks a colour and stores the pair. Nothing in that sequence depends on the instance, since the labels, the palette and the pairing between them are all fixed. Every AutumnTheme therefore derives the same two tables entry by entry, and the result is always equal to the one before.

Two of the light mode entries go further and allocate. RegularLabelForeground is given Color(0x6B5F2B) and SelectionBackground is given Color(0xE7B647), both built inside the function. The rest of the palette lives in the companion precisely so that its Color objects are created once and shared. These two escape that arrangement, so each new theme produces two fresh objects that are equal to the ones the previous theme produced.

UIModeManager assigns a new AutumnTheme to its theme property, and ThemeFactory also constructs one, so there is more than one route into this code. How often either runs still has to be checked. I do not expect a dramatic gain, because thirty-four map writes are cheap on their own. The work is pure repetition on the only expensive step this class has, though, and it can be avoided without changing anything a caller gets.

The companion is the natural home for the answer, because it already holds the palette for the same reason. I add two private read-only maps there, darkModeColors and lightModeColors, each pairing the seventeen labels with their colours. They are built when the companion is initialised, which happens once per class. The two inline colours move into lightModeColors with everything else, so they are also created once, and they need no palette names of their own.

initColors then shrinks to two putAll calls, one per inherited map. The entries still have to be written into each instance's maps, so the seventeen insertions per mode remain. What disappears is the label lookup for each entry and the two Color allocations. A bulk copy also tells the target how many entries are coming, so a standard hash map can choose its capacity up front instead of growing partway through, if it starts out empty.

I considered having every theme refer to one shared pair of maps, which would remove the copying as well. The maps are inherited from Theme, however, and the present code mutates them in place, so replacing them would mean changing how Theme declares them. It would also let a write through one theme appear in all the others. Copying keeps each instance's maps its own, and that independence is worth more than the remaining insertions.

Another option is to move only the two inline colours into the palette and leave the assignments alone. That would stop the allocations but keep all thirty-four label lookups on every construction. Wrapping the tables in lazy would gain little, because the companion is probably first needed when a theme is constructed, and a theme needs both tables immediately. Plain companion properties are simpler and match the palette beside them.

Initialisation order matters here. Companion properties are initialised in textual order, so the tables have to come after the colours they refer to, which is why I place them directly below offWhite. That property is currently a var while its neighbours are val. Once lightModeColors captures its value, a later reassignment would no longer reach new themes, so leaving it mutable would be misleading. I make it a val, which suits a palette entry that belongs to a table built once.

As an example, take two themes constructed one after the other. Today the light mode RegularLabelForeground entry is a Color with red 107, green 95 and blue 43 in both, but the two themes hold two separate objects. With the tables in place, both hold the same object with those same components. In dark mode, ToolbarForeground maps to bone before and after, and that object is already shared today. Color is immutable, so sharing the remaining two is safe.

Overriding behaves as it does now. If Theme has already stored a colour for one of these labels, putAll replaces the value just as the indexed assignment does, and any label outside the seventeen is left untouched. The tables keep the order in which the assignments stand today, and mapOf preserves that order when it is iterated, so the entries also arrive in the same sequence. The comment on initColors needs to speak of copying, and the comments on the class and the companion should say where the pairings live.

A test should compare all seventeen labels in both modes with their expected colours, since the real risk lies in transcribing a pairing wrongly. The places where the modes differ deserve particular attention, such as CriticalActionButtonBackground, which is deepRed in dark mode and orange in light mode. A second check should construct two themes, change an entry in one of them and confirm that the other keeps its colour. That check pins down the independence that a later attempt to share the maps would break.

@@ -1,5 +1,6 @@
 /*
- * Defines a theme whose colours come from a fixed warm palette. Construction fills two maps
+ * Defines a theme whose colours come from a fixed warm palette. The companion pairs labels with
+ * colours once, in two tables, and construction copies those tables into two maps
  * inherited from Theme, one for dark mode and one for light mode, with the same seventeen labels
  * in each, so every label set here has a colour in either mode. getCode returns a fixed identifier
  * and getName picks a display title by language code; neither reads the colour maps.
@@ -14,8 +15,8 @@
 class AutumnTheme: Theme() {
 
     /**
-     * The palette lives in the companion, so these Color objects are created once and shared by
-     * every AutumnTheme instance; several are reused across labels and across both modes.
+     * The palette and the label tables live in the companion, so they are created once and shared by
+     * every AutumnTheme instance; several colours are reused across labels and across both modes.
      */
     companion object {
         private val lightOrange = Color(0xDC9317)
@@ -29,7 +30,50 @@
         private val darkButterScotch = Color(0x996617)
         private val sand = Color(0xBA9886)
         private val deepBrown = Color(0x281107)
-        private var offWhite = Color(0xF1ECE4)
+        private val offWhite = Color(0xF1ECE4)
+
+        // The tables must stay below the palette, as companion properties initialise in order.
+        private val darkModeColors = mapOf(
+            Label.ToolbarForeground.label to bone,
+            Label.ToolbarButtonBackground.label to Color.BLACK,
+            Label.ToolbarButtonForeground.label to orange,
+            Label.PaneBackground.label to burgundy,
+            Label.TagBackground.label to darkButterScotch,
+            Label.TagForeground.label to Color.WHITE,
+            Label.FadedLabelForeground.label to orangeRed,
+            Label.RegularLabelForeground.label to warmOrangeYellow,
+            Label.ListBackground.label to deepBrown,
+            Label.SelectionBackground.label to darkButterScotch,
+            Label.SelectionForeground.label to Color.WHITE,
+            Label.StandardButtonBackground.label to orange,
+            Label.StandardButtonForeground.label to Color.WHITE,
+            Label.CriticalActionButtonBackground.label to deepRed,
+            Label.CriticalActionButtonForeground.label to Color.WHITE,
+            Label.QRCodeBackground.label to Color.WHITE,
+            Label.QRCodeForeground.label to darkRedOrange
+        )
+
+        // Light mode covers the same labels as dark mode; RegularLabelForeground and
+        // SelectionBackground take colours built inline instead of palette entries.
+        private val lightModeColors = mapOf(
+            Label.ToolbarForeground.label to warmOrangeYellow,
+            Label.ToolbarButtonBackground.label to Color.WHITE,
+            Label.ToolbarButtonForeground.label to warmOrangeYellow,
+            Label.PaneBackground.label to bone,
+            Label.TagBackground.label to lightOrange,
+            Label.TagForeground.label to Color.WHITE,
+            Label.FadedLabelForeground.label to sand,
+            Label.RegularLabelForeground.label to Color(0x6B5F2B),
+            Label.ListBackground.label to offWhite,
+            Label.SelectionBackground.label to Color(0xE7B647),
+            Label.SelectionForeground.label to Color.WHITE,
+            Label.StandardButtonBackground.label to lightOrange,
+            Label.StandardButtonForeground.label to Color.WHITE,
+            Label.CriticalActionButtonBackground.label to orange,
+            Label.CriticalActionButtonForeground.label to Color.WHITE,
+            Label.QRCodeBackground.label to Color.WHITE,
+            Label.QRCodeForeground.label to darkRedOrange
+        )
 
     }
 
@@ -42,47 +86,12 @@
     }
 
     /**
-     * Assigning to a key that is already present replaces its colour, so these entries override
-     * anything Theme may have stored for the same labels.
+     * Copying over a key that is already present replaces its colour, so the tables override
+     * anything Theme may have stored for the same labels. Each instance keeps its own maps.
      */
     private fun initColors() {
-        darkModeLabelToColorMap[Label.ToolbarForeground.label] = bone
-        darkModeLabelToColorMap[Label.ToolbarButtonBackground.label] = Color.BLACK
-        darkModeLabelToColorMap[Label.ToolbarButtonForeground.label] = orange
-        darkModeLabelToColorMap[Label.PaneBackground.label] = burgundy
-        darkModeLabelToColorMap[Label.TagBackground.label] = darkButterScotch
-        darkModeLabelToColorMap[Label.TagForeground.label] = Color.WHITE
-        darkModeLabelToColorMap[Label.FadedLabelForeground.label] = orangeRed
-        darkModeLabelToColorMap[Label.RegularLabelForeground.label] = warmOrangeYellow
-        darkModeLabelToColorMap[Label.ListBackground.label] = deepBrown
-        darkModeLabelToColorMap[Label.SelectionBackground.label] = darkButterScotch
-        darkModeLabelToColorMap[Label.SelectionForeground.label] = Color.WHITE
-        darkModeLabelToColorMap[Label.StandardButtonBackground.label] = orange
-        darkModeLabelToColorMap[Label.StandardButtonForeground.label] = Color.WHITE
-        darkModeLabelToColorMap[Label.CriticalActionButtonBackground.label] = deepRed
-        darkModeLabelToColorMap[Label.CriticalActionButtonForeground.label] = Color.WHITE
-        darkModeLabelToColorMap[Label.QRCodeBackground.label] = Color.WHITE
-        darkModeLabelToColorMap[Label.QRCodeForeground.label] = darkRedOrange
-
-        // Light mode covers the same labels as dark mode; RegularLabelForeground and
-        // SelectionBackground take colours built inline instead of palette entries.
-        lightModeLabelToColorMap[Label.ToolbarForeground.label] = warmOrangeYellow
-        lightModeLabelToColorMap[Label.ToolbarButtonBackground.label] = Color.WHITE
-        lightModeLabelToColorMap[Label.ToolbarButtonForeground.label] = warmOrangeYellow
-        lightModeLabelToColorMap[Label.PaneBackground.label] = bone
-        lightModeLabelToColorMap[Label.TagBackground.label] = lightOrange
-        lightModeLabelToColorMap[Label.TagForeground.label] = Color.WHITE
-        lightModeLabelToColorMap[Label.FadedLabelForeground.label] = sand
-        lightModeLabelToColorMap[Label.RegularLabelForeground.label] = Color(0x6B5F2B)
-        lightModeLabelToColorMap[Label.ListBackground.label] = offWhite
-        lightModeLabelToColorMap[Label.SelectionBackground.label] = Color(0xE7B647)
-        lightModeLabelToColorMap[Label.SelectionForeground.label] = Color.WHITE
-        lightModeLabelToColorMap[Label.StandardButtonBackground.label] = lightOrange
-        lightModeLabelToColorMap[Label.StandardButtonForeground.label] = Color.WHITE
-        lightModeLabelToColorMap[Label.CriticalActionButtonBackground.label] = orange
-        lightModeLabelToColorMap[Label.CriticalActionButtonForeground.label] = Color.WHITE
-        lightModeLabelToColorMap[Label.QRCodeBackground.label] = Color.WHITE
-        lightModeLabelToColorMap[Label.QRCodeForeground.label] = darkRedOrange
+        darkModeLabelToColorMap.putAll(darkModeColors)
+        lightModeLabelToColorMap.putAll(lightModeColors)
     }
 
     override fun getCode(): String {
